Deleting a map or list entry below a nested parent path can save the wrong part of the configuration. If a path step carries a selector such as `job[job2]`, the selector is ignored and the first same-named element is edited instead. When the parent is more than one level deep, every sibling of the edited element under the same enclosing node is also dropped from the saved XML. A delete should touch only the addressed entry and leave everything else in the stored configuration as it was.

`deleteEntry` loads the stored file config and renders the XML at `parent`. It then walks the dotted `parent` path down a node tree to the element that holds the map or list. Each path token after the first moves to a child with that name. A trailing `[key]` on a token is cut off and `children.get(0)` is taken. Once there, it copies the element's attributes onto a fresh node and keeps every child except the matching entries. The result is written back through `saveConfig` at the `parent` key.

Two things in this path go wrong, and they share one cause: the code does not respect which node the path names.

The first is in the navigation loop. Cutting off the bracket means a path like `a.b[x].list` always lands on the first `b`, whatever `x` says. The earlier `isMap`/`isList` check uses the full key `parent + "." + listName`, and the config source probably resolves the bracket there. So the check can pass for `b[x]` while the filter runs on a different `b`. If that first `b` has no `list` child, nothing is removed. If it does have one, an entry may be removed from the wrong element. Either way the rewritten XML is what gets saved.

The second is in the write-back. When the path has more than one token, `lastParent` is the direct parent of `currentParent`. The present code calls `lastParent.removeChildren()` and then adds only `newNode`. Take `parent` as `a.b.c`, with `b` holding children `c` and `d`. Today the XML saved under `a.b.c` contains `b` with only the filtered `c`, and `d` is gone. With the change, `b` keeps `c` (filtered) and `d`, in their original order. `overrideWithFullDataPath` writes that whole subtree over the stored data, so the loss is permanent once `cs.save` runs.

For the write-back, I plan to copy `lastParent`'s children into a separate `ArrayList` before clearing them. I do not know whether `getChildren()` returns a live list. I then add them back one by one and put `newNode` in the slot where `currentParent` was, matched by identity. That keeps sibling order, which matters for lists whose `index` attributes the source may check against position. Simply appending `newNode` after the other children would reorder the XML. Removing only `currentParent` through a node API would rely on methods the code does not use anywhere else. The copy-and-rebuild approach uses only `removeChildren`, `getChildren` and `addChild`, which are already called here. It needs an `ArrayList` import.

For the selector, I plan a small private helper that picks a node from the same-named children. With no selector, or an empty one, it returns the first child, as today, so paths without brackets behave exactly as before. With a selector, it returns the child whose `name` attribute equals it, or whose `index` attribute equals it. That covers both map keys and list positions, the two attribute names this method already filters on. I compare with `selector.equals(...)` so a child lacking one of the attributes is simply not a match. If no child matches, the loop throws the same "Failed to get Children in the path" exception it already uses for a missing name. Silently falling back to the first child would bring back exactly the wrong-element write this fix is meant to prevent.

Only the bracket between the first `[` and the last `]` is taken as the selector, trimmed. The name is still everything before the first `[`, as today. A token that ends in `]` without a `[` still fails in `substring`, as it does now. The first token is still skipped, and the `topParent` wrapping earlier in the method stays as it is. With the `a.b[x].list` example, where `b` elements named `w` and `x` both exist, the present code filters inside `b[name=w]`. The new code filters inside `b[name=x]`. If no `b` has `name` or `index` equal to `x`, the call now throws instead of editing `w`.

The single-token branch, where `currentParent == lastParent`, is untouched: `newNode` is the whole result there. `deleteRootEntry` rebuilds `root` directly from its children and has neither problem. Root-level deletes, which is how the existing test subclass calls `deleteRootMapEntry`, keep their current behaviour. The comments above the navigation loop and above the write-back currently describe first-sibling selection and sibling loss. Both become false and need rewording.

A test should build a stored config with a parent holding two sibling elements and delete an entry under one of them. It should then assert that the other sibling survives unchanged and in its original position. A second case should use two same-named elements told apart by `name`. Deleting through `parent[secondName]` must leave the first element's entries intact and remove the entry from the second. A third case should check that an unmatched selector throws and leaves the store unchanged. That holds because the exception comes before `saveConfig` is called.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,9 +232,9 @@
      Node lastParent = currentParent;      
      StringTokenizer stTokenizer = new StringTokenizer(parent, ".");
      int tokenIndex = 0;
-     // The first token names the root node itself and is skipped. Each later token moves to the
-     // first child with that name. A "[key]" suffix is stripped, so among same-named siblings only
-     // the first is ever chosen.
+     // The first token names the root node itself and is skipped. Each later token moves to a
+     // child with that name. A "[key]" suffix selects, among same-named siblings, the one whose
+     // name or index attribute equals key; without a suffix the first is chosen.
      while (stTokenizer.hasMoreTokens()) {
         String token = stTokenizer.nextToken();
         lastParent = currentParent;
@@ -241,12 +242,18 @@
         // Need to advance currentParent to the next token with name=token
         if ((++tokenIndex) == 1) 
            continue;
-        if (token.trim().endsWith("]"))
-           token = token.substring(0, token.indexOf("["));
+        String selector = null;
+        if (token.trim().endsWith("]")) {
+           int open = token.indexOf("[");
+           selector = token.substring(open + 1, token.lastIndexOf("]")).trim();
+           token = token.substring(0, open);
+        }
         List children = lastParent.children(token);
         if (children.size() == 0)
            throw new Exception("Failed to get Children in the path " + parent);
-        currentParent = (Node)children.get(0);
+        currentParent = selectChild(children, selector);
+        if (currentParent == null)
+           throw new Exception("Failed to get Children in the path " + parent);
      }
                 
      // The parent's attributes are copied onto a fresh node. The surviving children are then
@@ -270,18 +277,41 @@
            newNode.addChild(child);
      }
      String xmlAfter = null;
-     // With a single-token parent, the rebuilt node is the whole result. Otherwise it replaces all
-     // of lastParent's children, which drops any siblings of currentParent from the saved XML.
+     // With a single-token parent, the rebuilt node is the whole result. Otherwise it takes the
+     // place of currentParent among lastParent's children; the siblings and their order are kept.
      if (currentParent == lastParent) { 
         xmlAfter = newNode.toString();
      }
      else {
+        List siblings = new ArrayList(lastParent.getChildren());
         lastParent.removeChildren();
-        lastParent.addChild(newNode);
+        for (int i = 0; i < siblings.size(); i++) {
+           Node sibling = (Node)siblings.get(i);
+           if (sibling == currentParent)
+              lastParent.addChild(newNode);
+           else
+              lastParent.addChild(sibling);
+        }
         xmlAfter = n.toString();
      }
                 
      saveConfig(appName, parent, xmlAfter, updateTopConfigKey);     
+  }
+
+  /**
+   * Picks the node a path token addresses among same-named children. Without a selector the first
+   * child is taken; otherwise the child whose name or index attribute equals the selector.
+   * Returns null when no child matches.
+   */
+  private Node selectChild(List children, String selector) {
+     if (selector == null || selector.length() == 0)
+        return (Node)children.get(0);
+     for (int i = 0; i < children.size(); i++) {
+        Node child = (Node)children.get(i);
+        if (selector.equals(child.getAttribute("name")) || selector.equals(child.getAttribute("index")))
+           return child;
+     }
+     return null;
   }
  
   /**
